The fixed port blocks (one, two and four ports, the four-port combo, and the two gigabit variants) only reveal their layout if you replay the order in which cells are added. Empty cells are filled by hand, and each port's label side is chosen separately from its position, so the two can drift apart.

Each block should state its arrangement directly, as rows in the order they appear on the device, with the label side following from the row. Rows that do not line up should be rejected. Every existing block must look exactly as it does today, for every slot, including unknown ones.

The blocks here are small pictures: two rows of cells, some holding a port, some blank. None of the constructors shows that picture. Each one sets a GridLayout and then relies on the fact that the grid fills left to right and top to bottom, so the arrangement exists only as a sequence of calls. To learn where a port ends up, I have to count cells in my head.

Port1Block is the clearest case. It translates the slot into a cell number and a label position, then runs a loop over four cells that adds either the real port or a DummyPort. The cell number and the label are two separate assignments in every case, although the second is fully determined by the first: cells 0 and 1 are always NORTH, cells 2 and 3 always SOUTH. Nothing stops someone from writing index 3 with NORTH, and the result would still compile and run.

The other blocks say the same thing in different dialects. Port2Block puts its two DummyPorts after the ports for slot 1 and before them for slot 3. Port4Block uses the addPorts form with an offset. Port4ComboBlock adds 0, 2, 1, 3 and needs a comment to explain that this means 0 and 2 above 1 and 3. The gigabit blocks use GridLayout( 2, 0 ) and need another comment to explain why the ports stack.

Looking across all six, one rule holds without exception: there are exactly two rows, the top one is labelled NORTH and the bottom one SOUTH. That is what makes a common description possible. If a block hands over its top row and its bottom row as model indexes, with a marker for a blank cell, then the order of adding, the placeholders and the labels all follow, and the shared base can do them once.

I considered passing a single two-dimensional array, which would allow any number of rows. But then I would have to decide which way a middle row is labelled, and no block here gives me an answer. Two separate parameters, arrangePorts( topRow, bottomRow ), keep the rule honest: there is a top and a bottom, and nothing else to define. Another option is to keep the cell-number approach from Port1Block and derive the label from it, but that still leaves the reader converting numbers into positions.

The blank marker is NO_PORT with the value -1. Port1Block already uses -1 as its starting index to mean that no cell matches, and it can never be a valid position in the model array. Blank cells must still receive a DummyPort, because the grid has no notion of skipping a cell; leaving one out would shift everything after it.

That shifting is also why the two rows must have the same length. GridLayout with two rows works out its columns from the number of components, rounding up. A top row of one port and a bottom row of two gives three components and therefore two columns, so the first bottom port would be drawn in the top row while carrying a SOUTH label. I would rather refuse this with an IllegalArgumentException that states both lengths, before any layout is set, than draw a wrong front panel. It can only hit a newly written block, since all the arrangements I am carrying over are even.

Take Port1Block with slot 6, which the workgroup device view does request for its back panel. Today the switch sets index to 2 and the label to SOUTH, and the loop adds a DummyPort, a DummyPort, the port for model 0, and a DummyPort. With the rows stated as NO_PORT, NO_PORT over 0, NO_PORT, the same four components are added in the same order, and the port is again labelled SOUTH because it sits in the second row. The difference is that the bottom-left position can be read straight from the source.

For Port4ComboBlock the present calls add models 0 and 2 with NORTH, then 1 and 3 with SOUTH. The rows become 0, 2 over 1, 3, which produces the identical sequence of addPort calls with identical labels. This matters beyond appearance, because any bookkeeping that depends on the order of adding sees no change either. I keep going through addPort for every real port for that reason, so model binding stays wherever it already lives.

Unknown slots need care because the two slot-dependent blocks differ. Port1Block with, say, slot 5 leaves index at -1 and adds four DummyPorts, so the block still occupies a 2x2 area. Port2Block with slot 5 matches no case and adds nothing at all. I make both explicit in a default branch: four NO_PORT entries for the first, two empty rows for the second. Giving Port2Block the blank 2x2 grid as well would look tidier, but it would probably take up space on a panel where nothing is reserved today.

Setting the layout in one place means choosing one form for it. The existing constructors use GridLayout( 2, 2 ) for the wide blocks and GridLayout( 2, 0 ) for the stacked ones. When the row count is non-zero, GridLayout ignores the given column count and computes it from the components, so the two forms behave the same: four components give two columns, two give one. I use the zero form, because it does not suggest that the column count has an influence. With no components, the column count comes out as zero under either form.

PortGEComboBlock has an ordering constraint that I must keep. Its constructor assigns type before adding ports, because creating a port asks getDefaultPort, and that reads type. Arranging the rows triggers the same call chain, so the assignment has to stay ahead of it, and the comment needs to name the new entry point. For the same reason I do not pass the rows through the super constructor: the field would still be null when the ports are created, and every comparison with Type.STANDARD would come out false.

The existing helpers stay as they are. The workgroup device view has a block that calls addPort itself, pairing i * 2 with NORTH and i * 2 + 1 with SOUTH, so adding ports singly must remain possible. All constructors keep their signatures, and the PORTS constants are untouched. The new method and the marker are protected so that blocks defined in other device views can probably move to the same description later, but nothing forces them to.

A test should build each block with distinct models and check the component sequence: which cells are DummyPorts, and which label each port carries. For Port1Block that means slots 2, 4, 6 and 8 plus one unmatched slot expecting four blanks; for Port2Block, slots 1 and 3 plus an unmatched slot expecting no components. Both PortGEComboBlock types deserve a case, to catch the assignment of type slipping behind the arrangement. Finally, rows of length one and two should raise the exception and leave the block without components.

@@ -3,9 +3,10 @@
  * product and refreshes them after each SNMP load. A LOAD action calls load(), which reads
  * hmSysProduct from the system table. When the product differs from the last one, the subclass's
  * addPorts builds the layout and buildUpdateList collects every UpdateInterface in the component
- * tree. Each load then calls update() on all collected items. The nested PortBlock classes place
- * Ports in grids, pair each with a PortModel by array index and set label positions; helper
- * methods read module status and admin state from the module table.
+ * tree. Each load then calls update() on all collected items. The nested PortBlock classes state
+ * their top and bottom row as PortModel indexes; their common base turns the rows into a grid of
+ * Ports and derives the label positions from them. Helper methods read module status and admin
+ * state from the module table.
  */
 package com.renvaza.deviceMgmt.dialog2.deviceView;
 
@@ -173,40 +174,37 @@
         public static final int PORTS = 1;
 
         /**
-         * The 2x2 grid fills row by row, and the slot picks the one real cell: slot 8 is top-left
-         * and slot 2 top-right, both labelled NORTH, while slot 6 is bottom-left and slot 4
-         * bottom-right, both SOUTH. Any other slot leaves index -1, so all four cells are
-         * DummyPorts. The single port uses model 0.
+         * The single port uses model 0 and sits in the corner of a 2x2 grid that the slot selects.
+         * Any other slot keeps the grid but leaves all four cells empty.
          */
         public Port1Block( int phySlot, PortModel[] pm ) {
             super( pm );
-            this.setLayout( new GridLayout( 2, 2 ) );
-            int index = -1;
-            Port.LabelAppearance labelPosition = Port.LabelAppearance.HIDDEN;
             switch ( phySlot ) {
+            case 8:
+                this.arrangePorts(
+                        new int[] { 0, NO_PORT },
+                        new int[] { NO_PORT, NO_PORT } );
+                break;
             case 2:
-                index = 1;
-                labelPosition = Port.LabelAppearance.NORTH;
-                break;
-            case 8:
-                index = 0;
-                labelPosition = Port.LabelAppearance.NORTH;
+                this.arrangePorts(
+                        new int[] { NO_PORT, 0 },
+                        new int[] { NO_PORT, NO_PORT } );
+                break;
+            case 6:
+                this.arrangePorts(
+                        new int[] { NO_PORT, NO_PORT },
+                        new int[] { 0, NO_PORT } );
                 break;
             case 4:
-                index = 3;
-                labelPosition = Port.LabelAppearance.SOUTH;
-                break;
-            case 6:
-                index = 2;
-                labelPosition = Port.LabelAppearance.SOUTH;
-                break;
-            }
-            for ( int i = 0; i < 4; i++ ) {
-                if ( i == index ) {
-                    addPort( 0, labelPosition );
-                } else {
-                    this.add( new DummyPort() );
-                }
+                this.arrangePorts(
+                        new int[] { NO_PORT, NO_PORT },
+                        new int[] { NO_PORT, 0 } );
+                break;
+            default:
+                this.arrangePorts(
+                        new int[] { NO_PORT, NO_PORT },
+                        new int[] { NO_PORT, NO_PORT } );
+                break;
             }
         }
     }
@@ -216,22 +214,24 @@
         public static final int PORTS = 2;
 
         /**
-         * Slot 1 puts models 0 and 1 in the top row labelled NORTH, and slot 3 puts them in the
-         * bottom row labelled SOUTH; any other slot adds nothing.
+         * Slot 1 uses the top row and slot 3 the bottom row. Unlike Port1Block, any other slot
+         * gives a block without any cells.
          */
         public Port2Block( int phySlot, PortModel[] pm ) {
             super( pm );
-            this.setLayout( new GridLayout( 2, 2 ) );
             switch ( phySlot ) {
             case 1:
-                this.addPorts( 2, Port.LabelAppearance.NORTH );
-                this.add( new DummyPort() );
-                this.add( new DummyPort() );
+                this.arrangePorts(
+                        new int[] { 0, 1 },
+                        new int[] { NO_PORT, NO_PORT } );
                 break;
             case 3:
-                this.add( new DummyPort() );
-                this.add( new DummyPort() );
-                this.addPorts( 2, Port.LabelAppearance.SOUTH );
+                this.arrangePorts(
+                        new int[] { NO_PORT, NO_PORT },
+                        new int[] { 0, 1 } );
+                break;
+            default:
+                this.arrangePorts( new int[] {}, new int[] {} );
                 break;
             }
         }
@@ -242,14 +242,13 @@
         public static final int PORTS = 4;
 
         /**
-         * Models 0 and 1 fill the top row labelled NORTH, and models 2 and 3 the bottom row
-         * labelled SOUTH.
+         * The ports are numbered along the rows.
          */
         public Port4Block( PortModel[] pm ) {
             super( pm );
-            this.setLayout( new GridLayout( 2, 2 ) );
-            this.addPorts( 2, Port.LabelAppearance.NORTH );
-            this.addPorts( 2, 2, Port.LabelAppearance.SOUTH );
+            this.arrangePorts(
+                    new int[] { 0, 1 },
+                    new int[] { 2, 3 } );
         }
     }
 
@@ -258,16 +257,13 @@
         public static final int PORTS = 4;
 
         /**
-         * Added in order 0, 2, 1, 3, so the row-major grid puts models 0 and 2 on top and 1 and 3
-         * underneath.
+         * Unlike Port4Block, the ports are numbered down the columns.
          */
         public Port4ComboBlock( PortModel[] pm ) {
             super( pm );
-            this.setLayout( new GridLayout( 2, 2 ) );
-            this.addPort( 0, Port.LabelAppearance.NORTH );
-            this.addPort( 2, Port.LabelAppearance.NORTH );
-            this.addPort( 1, Port.LabelAppearance.SOUTH );
-            this.addPort( 3, Port.LabelAppearance.SOUTH );
+            this.arrangePorts(
+                    new int[] { 0, 2 },
+                    new int[] { 1, 3 } );
         }
 
         final int COMBO_PORT_GAP = 4;
@@ -294,11 +290,9 @@
 
         public PortGEBlock( PortModel[] pm ) {
             super( pm );
-            // GridLayout(2, 0) fixes two rows and adds columns as needed, so the two ports stack
-            // in one column.
-            this.setLayout( new GridLayout( 2, 0 ) );
-            this.addPort( 0, Port.LabelAppearance.NORTH );
-            this.addPort( 1, Port.LabelAppearance.SOUTH );
+            this.arrangePorts(
+                    new int[] { 0 },
+                    new int[] { 1 } );
         }
     }
 
@@ -313,12 +307,12 @@
 
         public PortGEComboBlock( PortModel[] pm, Type type ) {
             super( pm );
-            // The type must be set before addPort, since addPort calls getDefaultPort, which reads
-            // it.
+            // The type must be set before arrangePorts, since that creates the ports through
+            // getDefaultPort, which reads it.
             this.type = type;
-            this.setLayout( new GridLayout( 2, 0 ) );
-            this.addPort( 0, Port.LabelAppearance.NORTH );
-            this.addPort( 1, Port.LabelAppearance.SOUTH );
+            this.arrangePorts(
+                    new int[] { 0 },
+                    new int[] { 1 } );
         }
 
         /**
@@ -336,9 +330,16 @@
 
     /**
      * Base for the port grids: each Port is created by getDefaultPort, bound to portModel[i] and
-     * kept in ports so update() and setPortsVisible can reach it.
+     * kept in ports so update() and setPortsVisible can reach it. A block with a fixed two-row
+     * layout describes it with one call to arrangePorts; other blocks set their own layout and
+     * add their ports with addPort or addPorts.
      */
     static abstract class PortBlock extends JPanel implements UpdateInterface {
+        /**
+         * Entry in a row given to arrangePorts for a cell that holds no port.
+         */
+        protected static final int NO_PORT = -1;
+
         protected List<Port> ports = new ArrayList<Port>();
         protected PortModel[] portModel;
 
@@ -349,6 +350,26 @@
         public PortBlock( PortModel[] aPortModel ) {
             this.setBackground( CompanyDefaults.getColor( "DEVICE_COLOR" ) );
             this.portModel = aPortModel;
+        }
+
+        /**
+         * Builds the whole block from its two rows, each written from left to right as it appears
+         * on the device. An entry is an index into portModel, or NO_PORT for an empty cell. Ports
+         * in the top row are labelled NORTH, those in the bottom row SOUTH. Two rows without
+         * entries give a block without cells.
+         *
+         * The rows must be equally long: the grid only counts cells, so a shorter top row would
+         * pull the first cell of the bottom row up beside it.
+         */
+        protected void arrangePorts( int[] topRow, int[] bottomRow ) {
+            if ( topRow.length != bottomRow.length ) {
+                throw new IllegalArgumentException( "Port rows differ in length: "
+                        + topRow.length + " and " + bottomRow.length );
+            }
+            // GridLayout(2, 0) fixes two rows and derives the columns from the number of cells.
+            this.setLayout( new GridLayout( 2, 0 ) );
+            this.addRow( topRow, Port.LabelAppearance.NORTH );
+            this.addRow( bottomRow, Port.LabelAppearance.SOUTH );
         }
 
         protected void addPort( int i ) {
@@ -389,6 +410,20 @@
             }
         }
 
+        /**
+         * Adds one row of cells. Empty cells need a DummyPort, since the grid cannot skip a cell;
+         * these are not kept in ports.
+         */
+        private void addRow( int[] row, Port.LabelAppearance labeled ) {
+            for ( int index : row ) {
+                if ( index == NO_PORT ) {
+                    this.add( new DummyPort() );
+                } else {
+                    this.addPort( index, labeled );
+                }
+            }
+        }
+
         protected void setPortsVisible( boolean visible ) {
             for ( Port port : ports ) {
                 port.setVisible( visible );
